On the medication receiving note, a chosen date disappears from its button whenever the screen is rebuilt. If the view is recreated, the button shows only its label, such as "Due date", even though the fragment still holds the date. If the fragment itself is recreated, for example on rotation, all chosen dates are lost. Staff could take a date as never entered, or have to enter all five again. Dates already chosen should still be held, and should show on their buttons in the usual format, after either kind of rebuild. Buttons without a date should look as they do now.

The fragment keeps the chosen dates in the `dates` map and shows them only as a side effect of `setDateInfo`. That method stores the date and sets the button text to the label, a colon and the formatted date. `onCreateView`, on the other hand, builds each new button with `label.getValue()` alone. So the text with the date exists only on the button that was there when the date arrived, and any later button starts from the bare label.

There are two separate losses behind this. When only the view is destroyed and built again, as happens to a fragment that comes back from the back stack, the instance and its `dates` map survive, and the fault is just that `onCreateView` does not consult the map when it sets the text. When the activity is recreated, a new fragment instance starts with an empty map, because the date is kept on the instance and nowhere else. Fixing only the first would still lose everything on rotation, and fixing only the second would restore a map that nobody displays. Both halves are needed.

Take a due date of 14 March 2024 and a user format of day/month/year. `setDateInfo` with `ACTIION_EVENT_MEDICATION_CHOOSE_DUE_DATE` sets "Due date: 14/03/2024". Today, after the view is rebuilt, the new button reads "Due date" while the map still holds 14 March. With the change, `onCreateView` finds the stored date and sets "Due date: 14/03/2024" straight away. After a rotation the present map is empty and the button again reads "Due date"; with the change the map is refilled before the view is built, so the text is the same as before the rotation. An expiry date that was never chosen has no entry, and its button reads "Expiry date" in every case, as now.

For the saved state I use a nested bundle with one entry per action, written in `onSaveInstanceState`. A `Calendar` is serializable, so it can go in whole. Storing only the milliseconds would be smaller, but the time zone would then be replaced by the device default when the date is rebuilt, and a date near midnight could be shown as the neighbouring day. Putting the whole map in as one serializable is also possible, but a map may come back from a parcel as a different map class, and the cast would be unchecked. Separate entries avoid both, and the nested bundle keeps the action strings from mixing with keys that the base class may use.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once for an instance, while the view can be built several times, so this rules out older saved dates being written over newer ones when a view is rebuilt. It also covers a fragment that is recreated while it sits on the back stack without a view: its map is filled in `onCreate`, and a second save writes the dates out again. Nothing in the restore depends on `labels`, which matters because the view has not been created at that point.

The text with the date is now needed in two places, so I move it into one small helper, `getDateText`, which both `onCreateView` and `setDateInfo` use. That way the rebuilt text cannot drift from the one shown right after picking. The helper always adds the date, and the choice between bare label and label with date stays in `onCreateView`. `setDateInfo` therefore gives exactly the text it gives today for any argument, and its treatment of an action with no button does not change.

Callers need no change. `GeneralMedicationActivity` finds the fragment by its tag and calls `setDateInfo` with the same two arguments, and `MenuResidentActivity` creates it with the constructor without arguments, which the framework also needs for recreating it. Neither has to pass or keep anything new.

One thing still has to be checked: `CommonFunctions.getUserDateFormat()` can now run while the view is being built, and not only after a date is picked. If the process was killed and the activity is restored, the user's settings must be available by then. They probably are, since the hosting screens belong to a signed-in user, but I would try it with a forced process kill.

A test should set a due date, destroy and rebuild the view on the same instance, and compare the button text with the text before. A second one should recreate the activity and expect the same text, with the other four buttons still showing bare labels. A third should pick a date, recreate, pick a different one and rebuild the view, and expect the later date. That last case pins the restore to once per instance.

@@ -2,7 +2,8 @@
  * Builds one button per date kind in a vertical layout. Each kind is keyed by an action string
  * that also serves as the picker's tag, while the label serves as the picker's title. When
  * setDateInfo is called with that action, it looks up the button by key, remembers the date and
- * shows it in the button text.
+ * shows it in the button text. The remembered dates go into the saved state, and a view that is
+ * built again shows them from the start.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -29,6 +30,10 @@
  */
 public class MedicationReceivingNoteFragment extends MobiFragment {
     public static final String TAG = "MedicationReceivingNoteFragment";
+    /**
+     * Key of the nested bundle in the saved state that holds the chosen dates by action.
+     */
+    private static final String STATE_DATES = "MEDICATION_RECEIVING_NOTE_DATES";
 
     public interface OnMedicationReceivingNoteFragmentListener {
         void OnShowEditView(String title, String value);
@@ -40,9 +45,22 @@
     final Map<String, String> labels = new LinkedHashMap<>();
     final Map<String, Button> buttons = new LinkedHashMap<>();
     /**
-     * Holds the last chosen date per action, kept on the fragment instance.
+     * Holds the last chosen date per action. The map outlives the view, and the saved state
+     * carries its content over to a recreated fragment instance.
      */
     final Map<String, Calendar> dates = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dates are restored here and not in onCreateView, because this runs once per
+        // instance. A view built again later cannot bring older dates back over newer ones.
+        Bundle savedDates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DATES);
+        if (savedDates == null) return;
+        for (String action : savedDates.keySet()) {
+            dates.put(action, (Calendar) savedDates.getSerializable(action));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +75,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         for (final Map.Entry<String, String> label : labels.entrySet()) {
             Button button = new Button(getLifecycleActivity());
-            button.setText(label.getValue());
+            // A date chosen before the view was built again is shown at once.
+            Calendar chosen = dates.get(label.getKey());
+            button.setText(chosen == null ? label.getValue() : getDateText(label.getKey(), chosen));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +94,17 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each Calendar is stored whole, which keeps its time zone along with the time.
+        Bundle savedDates = new Bundle();
+        for (Map.Entry<String, Calendar> date : dates.entrySet()) {
+            savedDates.putSerializable(date.getKey(), date.getValue());
+        }
+        outState.putBundle(STATE_DATES, savedDates);
+    }
+
     public void setDateInfo(Calendar date, String action) {
         Button button = buttons.get(action);
         // An action with no button is ignored and its date is not stored. This covers a key from
@@ -82,6 +113,14 @@
         dates.put(action, date);
         // For example, the due-date action with a chosen date sets the text "Due date: " followed
         // by that date in the user's date format.
-        button.setText(labels.get(action) + ": " + CommonUtils.getFormattedDate(date, CommonFunctions.getUserDateFormat()));
+        button.setText(getDateText(action, date));
+    }
+
+    /**
+     * Builds the button text for a chosen date: the label of the action followed by the date in
+     * the user's date format.
+     */
+    private String getDateText(String action, Calendar date) {
+        return labels.get(action) + ": " + CommonUtils.getFormattedDate(date, CommonFunctions.getUserDateFormat());
     }
 }
